The CCB refund tests check only one malformed amount, "abc", for the HTTP 400 answer. Other plausible bad inputs, such as an amount with two decimal points or with words, go unchecked. Nothing shows that a request refused for its amount leaves the transaction free to be refunded properly afterwards. Both checks are wanted so that input validation and refund bookkeeping stay correct.

Today amountThatIsNoNumberEndsInHttp400 calls the refund helper once with the amount "abc" and a fresh qid. It expects a WebApplicationException whose response status is 400, and it falls through to an AssertionError if refund returns normally. So one string stands for the whole class of amounts that are not numbers. That gap matters: "abc" fails under any parse, while "12.3.4" or "ten yuan" could slip past a lenient cleanup before parsing. The test also says nothing about what a refused request does to the qid. If the component recorded the qid, or sent it to the gateway before checking the amount, a caller who corrects a typo would be told the transaction is already refunded.

I want one expectation, "this amount gives 400", checked for several inputs and reused by a second test. So I move the try/catch into a private helper, assertRefundRejected(qid, yuan). It keeps the current shape: catch WebApplicationException, assert 400, return, and otherwise throw AssertionError. The status assertion carries the amount as its message, and the AssertionError names the amount too, so a failure in the loop shows which input broke. I do not copy the try/catch into each case. I also do not use the expected attribute of @Test, which could not check the status code.

The existing test becomes a loop over "abc", "12.3.4" and "ten yuan". Each gets its own "Q" + System.nanoTime() qid, in line with the class's rule that each refund uses a fresh qid. "abc" stays in the list, so no existing check is lost. I avoid inputs whose fate depends on the parser, such as "NaN" or "1e2", which Double.parseDouble accepts, and "1,50", which a locale-aware parser might read as a number. For "12.3.4" the old test had no case at all. The new one demands status 400, and an ordinary "ok"/"nok" JSONObject from bankPayBack would instead hit the AssertionError with "amount 12.3.4" in its text.

The second new test, rejectedAmountLeavesTheQidFree, first calls the helper with a fresh qid and "abc". Then it refunds the same qid with "2.00" and requires status "ok". refundOnceThenRefused already shows that the stub answers "nok" for a qid it has refunded before. So if the bad request had reached the gateway, or been recorded as a refund, this second call would come back "nok" and the test would fail. The 400 is probably raised before any gateway call; this test pins that down rather than assuming it.

Nothing else has to change. The helper uses only refund, assertEquals, WebApplicationException and AssertionError, none of which needs a new import. No config object is modified, so there is nothing to restore in a finally block. The tests stay independent of the other tests that share the cached ccb config.

@@ -46,6 +46,20 @@
 		JSONObject req = new JSONObject().put("f_filiale", "ccb").put("f_out_trade_no", "O" + qid).put("f_transaction_id", qid)
 				.put("f_total_fee", yuan);
 		return Beans.get(CcbRefund.class).bankPayBack(req);
+	}
+
+	/**
+	 * Refunds qid with the given amount and expects WebApplicationException with status 400. If
+	 * refund returns normally, control reaches the AssertionError after the catch.
+	 */
+	private void assertRefundRejected(String qid, String yuan) throws Exception {
+		try {
+			refund(qid, yuan);
+		} catch (WebApplicationException e) {
+			assertEquals(yuan, 400, e.getResponse().getStatus());
+			return;
+		}
+		throw new AssertionError("WebApplicationException expected for amount " + yuan);
 	}
 
 	@Test
@@ -106,15 +120,20 @@
 
 	@Test
 	public void amountThatIsNoNumberEndsInHttp400() throws Exception {
-		// A non-numeric amount must raise WebApplicationException with status 400. If refund
-		// returns normally, control reaches the AssertionError after the catch.
-		try {
-			refund("Q" + System.nanoTime(), "abc");
-		} catch (WebApplicationException e) {
-			assertEquals(400, e.getResponse().getStatus());
-			return;
+		// Each of these amounts is no number and must raise WebApplicationException with status
+		// 400. Every amount gets its own fresh qid.
+		for (String yuan : new String[] { "abc", "12.3.4", "ten yuan" }) {
+			assertRefundRejected("Q" + System.nanoTime(), yuan);
 		}
-		throw new AssertionError("WebApplicationException expected");
+	}
+
+	@Test
+	public void rejectedAmountLeavesTheQidFree() throws Exception {
+		String qid = "Q" + System.nanoTime();
+		// A refund refused for its amount must not count as a refund of the qid, so a later
+		// refund of the same qid with a valid amount must still succeed.
+		assertRefundRejected(qid, "abc");
+		assertEquals("ok", refund(qid, "2.00").getString("status"));
 	}
 
 	@Test
